The insurance amount field crashes the screen when its text is not a number. Pasting or typing something like "1.2." makes the amount watcher throw. An insured booking whose stored amount is not numeric also stops the load before the addresses and labels are shown. Non-numeric amounts should just blank the computed value. Booking should be refused, with a message, while the ticked amount field holds such text.

The watcher on et_insurance_amt skips only two inputs: an empty string and a lone ".". For those it blanks et_insurance_value. Any other text goes straight into Double.parseDouble. A NumberFormatException there is not caught anywhere in afterTextChanged, so it escapes the watcher on the main thread and takes the app down. The same watcher also runs when the load handler calls et_insurance_amt.setText(ins_amt). In that case the exception lands in the handler's catch instead, and the comment there admits that a non-numeric ins_amt throws into it. Every assignment and setText after that point is skipped, so the from, to, amount and file labels stay unfilled.

I want the watcher to treat unparseable text the way it already treats an empty field. It should blank the value and leave amt and cal as they were. Assigning amt only inside a try around the parse does exactly that, because a failed parse never reaches the assignment. I considered resetting amt and cal to 0.0 on bad input. That breaks the existing rule that amt and cal keep the last good amount. The load handler depends on that rule, since it clears the field right after setting it. It would also quietly send 0.0 for something the user plainly typed. So the watcher stays lenient. The book handler refuses instead: if cb is checked and the amount text is non-empty but does not parse, it shows a toast and returns before the upload starts. An empty field is still allowed, because the load handler always leaves the field empty.

Examples. Say the field reads "1.2", so amt is 1.2 and cal is 1.2 × 0.05 / 100. Today, typing one more "." turns the text into "1.2.", parseDouble throws, and the app crashes. Afterwards the value field goes blank and amt and cal keep their 1.2-based values. Pressing book then shows "Please enter a valid insurance amount..." and nothing is uploaded. Typing "10000" still gives amt 10000.0 and a value of "5.0", exactly as before. For a loaded booking with Insurance "true" and InsuranceAmount "null": today the handler stops at setText and the labels stay empty. Afterwards the watcher blanks the value, and the handler goes on to fill the labels and then clears both fields as it already does.

Two comments need mending. The watcher's example comment describes "1.2.3" as throwing, and the load handler's comment says a non-numeric ins_amt throws into the catch. Both become false and have to describe the new outcome. The book handler's opening comment says the upload goes ahead once a file is chosen, so the new check carries its own comment about the extra condition. The check only applies while cb is checked. With insurance off, the amount field is hidden and its text is ignored as before.

A test should type "1.2." into the amount field and assert three things: no exception, a blank value field, and amt still 1.2. It should confirm that book with the box ticked does not start the upload, while book with the box unticked still does. It should also feed the load a JSON with Insurance "true" and InsuranceAmount "null" and check that txt_bt_from_value ends up showing SourceAddress.

@@ -205,6 +205,18 @@
                     if ((txt_bt_border_form_value.getText().toString().equals("Choose File")) && (txt_bt_invoice_value.getText().toString().equals("Choose File"))) {
                         Toast.makeText(getActivity(), "Please select a file...", Toast.LENGTH_LONG).show() ;
                     } else {
+                        // With insurance ticked, a non-empty amount that is not a number would
+                        // leave amt and cal out of step with the screen, so the upload waits
+                        // until it is corrected; an empty amount still goes ahead.
+                        String typedAmt = et_insurance_amt.getText().toString();
+                        if (cb.isChecked() && !typedAmt.equals("")) {
+                            try {
+                                Double.parseDouble(typedAmt);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getActivity(), "Please enter a valid insurance amount...", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
                         try {
                             // Argument order must match the constructor: date fills both the
                             // booking-date and sdate slots, and amt and cal go last as strings.
@@ -352,10 +364,15 @@
                     et_insurance_value.setText("");
                 } else {
                     // Example: typing 10000 gives amt 10000.0 and cal 10000 × 0.05 / 100 = 5.0,
-                    // shown as "5.0"; text such as "1.2.3" makes parseDouble throw.
-                    amt = Double.parseDouble(typed);
-                    cal = (((amt * 0.05) / 100));
-                    et_insurance_value.setText(cal + "");
+                    // shown as "5.0"; text that is not a number, such as "1.2.3", only blanks
+                    // the value and leaves amt and cal as they were.
+                    try {
+                        amt = Double.parseDouble(typed);
+                        cal = (((amt * 0.05) / 100));
+                        et_insurance_value.setText(cal + "");
+                    } catch (NumberFormatException e) {
+                        et_insurance_value.setText("");
+                    }
                 }
             }});
     }
@@ -528,7 +545,8 @@
                     if (insurance.equals("true")){
 
                         // setText on the amount runs the watcher, which parses ins_amt into amt
-                        // and cal; a non-numeric ins_amt throws through here into the catch below.
+                        // and cal; a non-numeric ins_amt only blanks the value and leaves amt and
+                        // cal as they were, so the rest of the screen is still filled.
                         cb.setChecked(true);
                         et_insurance_amt.setText(ins_amt);
                         et_insurance_value.setText(calc_insuamt);
